The test host only hands back everything the page has been sent as one encoded string, so tests can do no more than search it for text. Searching for a callback id is loose: the id for the first call is a prefix of the ids for the tenth through nineteenth calls, and a test cannot tell success from failure or read a result's value without hand-matching the bridge's encoding. Tests need the results sent for exactly one callback, with success, keep-callback, status and payload read out, and a way to wait for the first such result.

The host drives the plug-in through the page's bridge. `exec` builds a callback id by counting (`"SQLitePlugin" + (++callbacks)`), calls the bridge and appends whatever the bridge answers to `sent`. `messages()` idles the main looper, drains `retrieveJsMessages` into `sent` and returns the whole buffer. Tests then ask whether that string contains something: the callback id, a prefix such as `"S01 " + good + " "`, or a word like `"Globals."`.

The weak spot is that the whole buffer is treated as text. The bridge frames every message as a decimal length, a space and that many characters. A plug-in result inside a frame starts with S or F, then a keep-callback digit, then the status number, a space, the callback id, a space and the payload. Checking with `contains` ignores all of that. With the counter at twelve, `messages().contains("SQLitePlugin1")` is true as soon as the result for `SQLitePlugin12` has arrived, because one id is a prefix of the other. `callbacks` is static and `start()` never resets it, so a test class that calls `exec` several times reaches two-digit ids quickly, and probably across test methods too. A check that the first call got no reply would then fail for the wrong reason, and a check that it got one would pass for the wrong reason.

Beyond the false matches, a test that wants to know whether a count answered 5, or whether a bad query landed on the error callback, has to write the expected encoded prefix by hand. That keeps knowledge of the wire format scattered across test classes instead of in the one class whose job is to be the page's side of the bridge.

So the host should read the buffer the way the page does. I want a `replies(callbackId)` that returns the results for exactly that id, in order, each as a small value object. I also want a `reply(callbackId)` that waits with the existing `waitFor` until the first one exists and returns it. The object carries `success` (S rather than F), `keep` (the digit after the letter is 1), `status` (the number up to the first space) and `payload`. In the payload, a leading `s` or `n` is stripped to leave the string's or number's text, a lone `T`, `F` or `N` becomes `true`, `false` or `null`, and anything else, such as JSON, is kept as sent.

I keep `messages()` exactly as it is and build on it. Existing tests rely on it returning the raw accumulated string, and `replies` needs the same draining and idling anyway, so calling it first keeps one source of truth. I considered parsing in `exec` and storing replies per id in a map. But the bridge delivers most answers later through `retrieveJsMessages`, not from `exec`, so the parse has to run over the drained buffer regardless. Parsing the whole buffer each time is cheap at test sizes and avoids any state that `start()` would have to reset.

The framing parser walks the buffer. At each position it looks for the next space. If the text before it is a non-empty run of digits, it reads that as a length and takes the frame that follows. Otherwise it steps one character forward. Stepping forward covers anything between frames that is not a length, and answers from `exec` that are not framed at all. If a declared length runs past the end of the buffer, parsing stops: the rest has not arrived yet and will be read whole on the next call. Frames that do not start with S or F, such as JavaScript the native side asks the page to run, are skipped. So are results whose id is not an exact match.

Take two frames in the buffer: `21 S01 SQLitePlugin12 n5` followed by `21 F09 SQLitePlugin3 sno`. Today `messages().contains("SQLitePlugin1")` is true, and nothing separates the two outcomes except a hand-written prefix. After the change, `replies("SQLitePlugin1")` is empty. `replies("SQLitePlugin12")` holds one reply with success true, keep false, status 1 and payload `5`. `replies("SQLitePlugin3")` holds one with success false, keep false, status 9 and payload `no`. The length 21 is three for `S01`, one space, fourteen for the id, one space and two for `n5`, so the walk lands exactly on the next frame's length.

Inside a frame, I check that it is at least three characters long, that the first space comes no earlier than index 3 so at least one status digit exists, and that those status characters are digits. A second space must follow the id. If any check fails the frame is not a result, and I return null rather than throw, because a helper that throws on an unexpected frame would break unrelated tests. The `T`/`F`/`N` mapping applies only when the payload is that single character, so a JSON payload that happens to start with one of those letters is left alone.

Callers notice only additions. `exec`, `messages`, `start`, `phone`, `sql`, `rows` and `waitFor` keep their signatures and behaviour. The lines already written against them still compile and get the same strings. `reply` runs its condition through `waitFor`, so it shares the same twenty-second limit and the same "timed out" assertion. It calls `replies` once more after the wait to return the first element, which is safe because `sent` only grows. The new imports are `ArrayList` and `List` from the standard library. I also update the class comment and the comments on `exec` and `messages` to point at the new readers.

A test of this should run a `count` on a table with known rows and assert on `reply(id)`: success, status and the number as payload. It should run a query against a missing table and assert that the reply is not a success. It should also issue more than ten calls and check that `replies` for the first id holds only its own result. For `closeApp`, the current `assertFalse(messages().contains(cb))` can be made exact with `replies(cb).isEmpty()`.

The remaining risk is a payload type the decoder does not know, such as a binary or multipart result. Those come back untouched in `payload`, which is what a test would want to see when asserting on them, and nothing this plug-in's actions send probably needs more.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.ExposedJsApi;
@@ -22,12 +24,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host set-up every test needs: a phone's data-dir layout, the app's start and the page's bridge. */
+/** The host set-up every test needs: a phone's data-dir layout, the app's start and the page's bridge, whose replies it reads back one callback at a time. */
 public final class AppHost {
 	private static ExposedJsApi bridge;
 	private static int secret;
 	private static int callbacks;
 	private static final StringBuilder sent = new StringBuilder();
+
+	/** One plug-in result as the page receives it for a callback. */
+	public static final class Reply {
+		/** Whether it goes to the page's success callback (S) rather than its error callback (F). */
+		public final boolean success;
+		/** Whether the plug-in keeps the callback for more results. */
+		public final boolean keep;
+		/** The result status number the plug-in gave. */
+		public final int status;
+		/** The payload: a string's or number's text, true, false, null, or the JSON as sent. */
+		public final String payload;
+
+		Reply(boolean success, boolean keep, int status, String payload) {
+			this.success = success;
+			this.keep = keep;
+			this.status = status;
+			this.payload = payload;
+		}
+	}
 
 	/** Links /data/com.syterio.smapp to the app's data dir, makes Download, resets the app's singletons. */
 	public static Context phone() throws Exception {
@@ -88,7 +109,7 @@
 		return rows.toString();
 	}
 
-	/** Calls the plug-in as cordova.js does; returns the callback id. */
+	/** Calls the plug-in as cordova.js does; returns the callback id, whose results replies and reply read back. */
 	public static String exec(String action, String argsJson) throws Exception {
 		String callbackId = "SQLitePlugin" + (++callbacks);
 		String answer = bridge.exec(secret, "SQLitePlugin", action, callbackId, argsJson);
@@ -96,13 +117,42 @@
 		return callbackId;
 	}
 
-	/** Everything the page has been sent so far, as the bridge encodes it. */
+	/** Everything the page has been sent so far, as the bridge encodes it; replies splits it by callback. */
 	public static String messages() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String part; (part = bridge.retrieveJsMessages(secret, false)) != null && part.length() > 0;) {
 			sent.append(part);
 		}
 		return sent.toString();
+	}
+
+	/** The replies the page has been sent for exactly this callback id, in order. */
+	public static List<Reply> replies(String callbackId) throws Exception {
+		List<Reply> replies = new ArrayList<>();
+		String all = messages();
+		for (int at = 0; at < all.length();) {
+			int space = all.indexOf(' ', at);
+			if (space < 0 || space == at || !digits(all, at, space)) {
+				at++; // not the start of a frame; skip it
+				continue;
+			}
+			int end = space + 1 + Integer.parseInt(all.substring(at, space));
+			if (end > all.length()) {
+				break; // the rest has not arrived whole yet
+			}
+			Reply reply = decode(all.substring(space + 1, end), callbackId);
+			if (reply != null) {
+				replies.add(reply);
+			}
+			at = end;
+		}
+		return replies;
+	}
+
+	/** Waits for the first reply to this callback id and gives it. */
+	public static Reply reply(String callbackId) throws Exception {
+		waitFor(() -> !replies(callbackId).isEmpty());
+		return replies(callbackId).get(0);
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -115,4 +165,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static boolean digits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads one frame as a plug-in result, or null if it is something else or for another callback. */
+	private static Reply decode(String frame, String callbackId) {
+		if (frame.length() < 3 || (frame.charAt(0) != 'S' && frame.charAt(0) != 'F')) {
+			return null;
+		}
+		int first = frame.indexOf(' ');
+		int second = first < 0 ? -1 : frame.indexOf(' ', first + 1);
+		if (first < 3 || second < 0 || !digits(frame, 2, first) || !frame.substring(first + 1, second).equals(callbackId)) {
+			return null;
+		}
+		String payload = frame.substring(second + 1);
+		if (payload.startsWith("s") || payload.startsWith("n")) {
+			payload = payload.substring(1);
+		} else if (payload.equals("T") || payload.equals("F") || payload.equals("N")) {
+			payload = payload.equals("T") ? "true" : payload.equals("F") ? "false" : "null";
+		}
+		return new Reply(frame.charAt(0) == 'S', frame.charAt(1) == '1', Integer.parseInt(frame.substring(2, first)), payload);
+	}
 }
